During a download, a progress message goes to the handler for every chunk read, which floods the UI thread with thousands of messages on large files. The field the handler reads is also set only after the message is sent, from the file's length on disk. When the total size is known, progress should be reported only when it reaches a new whole percent, and each report should already carry the bytes received so far.

Inside the copy loop of writeTmpFileFromInputStream, each successful read of up to 8192 bytes is written to the buffered output stream and immediately followed by postMessage(7). Only afterwards is response.currentFileLength set from fileInstance.length(). A large file therefore produces one message per chunk. The length is set after posting, and it comes from the file on disk, which can lag behind whatever is still sitting in the BufferedOutputStream. A handler that draws a progress bar gets far more updates than it can use, and the figure it reads may be behind.

I want to keep a running byte count in the loop, store it in response.currentFileLength before posting, and send code 7 only when downloaded * 100 / contentLength gives a whole percent different from the last one sent. A time-based throttle would also work, but it needs a clock and more state. Percent steps follow directly from contentLength, which execute already fills in before the copy starts, and any handler drawing a percentage gets exactly the updates it can show. I am not adding a setter or a constructor argument, so the existing constructor call stays as it is.

The edge cases are an unknown length and the final chunk. getContentLength returns -1 when the server sends no length. The guard response.contentLength > 0 then falls through to posting on every chunk, which is what happens today. The first chunk always posts, because lastPercent starts at -1. The final explicit postMessage(7) in execute, after the stream closes, is unchanged, so the handler still sees the complete length once. A retry calls the method again with fresh locals, so the counter restarts at zero. The file header comment, which lists the message codes, needs a sentence saying that code 7 is now thinned out.

For a 104,857,600-byte file read in roughly 12,800 chunks of 8192 bytes, the handler now gets at most 101 progress messages in the loop (percent 0 through 100) instead of about 12,800. For a response with contentLength -1, it still gets one message per chunk, and currentFileLength holds the exact byte total. A test should stream a known-length body and count the code 7 messages.

@@ -4,7 +4,8 @@
  * whose obj is the shared CzHttpResponse. execute opens the connection and fills the response,
  * getTempleFile checks space and creates the temp file, writeTmpFileFromInputStream copies the
  * stream, and decompression extracts the result. Message codes used here: 5 start, 7 progress, 1
- * success, 2 failure, 4 retry, 6 low space.
+ * success, 2 failure, 4 retry, 6 low space. When the content length is known, code 7 is posted
+ * during the copy only when the downloaded share reaches a new whole percent.
  */
 package network;
 
@@ -115,6 +116,8 @@
 		BufferedInputStream bufferInputStream = new BufferedInputStream(is);
 		byte[] buf = new byte[8192];
 		int readBytesCount;
+		long downloaded = 0;
+		int lastPercent = -1;
 		System.out.println("the download file size is " + response.contentLength);
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(fileInstance));
 		try {
@@ -126,9 +129,18 @@
 				}						
 				os.write(buf, 0, readBytesCount);
 				
-				//此时可以更新下载进度
+				downloaded += readBytesCount;
+				response.currentFileLength = downloaded; //已下载的字节数
+				
+				//此时可以更新下载进度,长度已知时每满1%才通知一次
+				if (response.contentLength > 0) {
+					int percent = (int) (downloaded * 100 / response.contentLength);
+					if (percent == lastPercent) {
+						continue;
+					}
+					lastPercent = percent;
+				}
 				postMessage(7);
-				response.currentFileLength = fileInstance.length(); //获取下载文件的大小
 			}
 			os.flush();
 		} finally {
